When a station refuses to release a power bank for a reason the app has no text for, the user is told nothing: the progress indicator goes away and the sheet looks as if the button was never pressed. A success reply without a body is worse, because swapping in the loan sheet then crashes the app. Every release attempt that does not lead to the loan sheet because of the server's reply should tell the user something, with the existing generic message as the fallback. Refusals that already have their own text, the logout on 401 and the normal success flow must stay as they are.

The task has two halves. The first half, inside `async(Dispatchers.IO)`, talks to the server and reduces the reply to a `Response`, an `UnlockResponse` or null. The second half compares the `code` of that object in a long `if` chain and decides what the user sees. Apart from the ride id, everything the second half knows about the reply has to fit into one integer, and both problems in the task come from that.

For a 405 the request half computes `requestResponse!!.code * 100` plus the `code` field of the body, so the refusal reason and the HTTP status become one number. The UI half undoes this with `div(100) == 405` and then matches 40507, 40510, 40514, 40511 and 40512. The inner `when` has no `else`, and because the outer branch has already been taken, the generic toast at the end of the chain cannot be reached either. Any other reason from 0 to 99 therefore ends in silence.

A reply of 405 with body code 13 shows this. The present lines compute 40513, the division gives 405, no inner branch matches, and no toast appears. The user has probably just watched the progress layout disappear, since `hideProgressLayout()` runs before the branches whenever the power bank sheet is open. A 405 without a body gives 40500 and ends the same way.

The encoding is also inconsistent with itself. Body code 107 gives 40507 + 100, which is 40607. Dividing that by 100 gives 406, so the chain falls through to the final `else` and shows "Something went wrong." An unknown reason is thus reported or swallowed depending on how large its number is, which nobody would choose on purpose. It also tells me that the generic message is already the accepted answer for a reason the app does not recognise.

The crash has a different path but a similar cause. On 200 the ride id is read with `requestResponse?.json?.optLong("id")`, which is null when the reply has no body. That null goes into `UnlockResponse`, and the UI half still sees code 200 and calls `rideId!!`. If the map is showing with either the loan sheet or the power bank sheet, this throws a `NullPointerException`. With any other sheet, nothing happens at all.

The smallest repair would be an `else` in the inner `when` and a null check before the transaction. I don't want to stop there, because the next status or reason would again have to be handled correctly in two distant places that share only a number. I prefer the request half to state what the reply means, and the UI half to act on that meaning without knowing any status code.

So I introduce a private sealed class, `ReleaseOutcome`, with three cases. `Released` carries a ride id that is a plain `Long`, so a success without a ride cannot be expressed and the `!!` goes away. `Unauthorized` stands for the logout. `Failed` carries the string resource for the toast, or null when there is no specific text. It stays private because only this task needs it, and the models `Response` and `UnlockResponse` are no longer constructed here, so their imports can go.

The refusal reasons move into a small function, `refusalMessageId`, that maps the raw body code to a string resource: 7, 10 and 14, 11, and 12 keep exactly the texts they have today, and everything else gives null. Body code 7 used to become 40507 and show the device-unavailable text; now 7 itself selects that same text. Body code 13 gives null, which becomes `Failed(null)` and shows "Something went wrong." A missing body also gives null and ends in the same toast, and so does 107, as before.

Statuses 500 and 501 become `Failed` with the resource their branches use now, so their toasts do not change. Any other status, and no reply at all, become `Failed(null)`, which matches the present null result. In the UI half one branch shows a specific message when there is one, and the final `else` shows the generic one. Because that `else` now catches every failure without a text of its own, a new kind of failure cannot disappear quietly.

For a 200 without a body I return `Failed(null)` before `Released` is ever built. This has a cost: the power bank may well be out of the station while the toast says that something went wrong. Still, without a ride id there is no loan sheet to open, and a message is better than a crash. It also means this reply shows a toast when some other sheet is open, where today nothing happens. A body that lacks the `id` field is a separate matter: `optLong` returns 0 there, and I leave that alone because the sheet opens with ride 0 today and I don't know what the server means by such a reply.

The token handling needs care because it also returns these objects. No stored token yields null today and so the generic toast, and it has to remain that way rather than turn into a logout. Right after it comes a second check, `token.isEmpty()`, that returns 401, but `isNullOrEmpty()` has already returned for every empty token, so that check can never be true. I drop it instead of translating dead code, and pass `accessToken` to the request directly. A failed refresh still logs the user out, now through `Unauthorized`.

The success branch holds the same transaction twice, once for `LoanActiveFragment2` and once for the power bank sheet, with identical arguments and the same tag. Both copies would need the new ride id, so I join the two conditions with `||` and keep one transaction. A fragment is only one of the two types, so the two blocks never ran together, and the sheet is replaced in the same cases as before.

`Networking` builds the task from a fragment and a station and calls `postReleasePowerBankTask()` without using a result, so the constructor and that function keep their signatures. I also leave the context passed to the toasts as it is. An activity that has gone away while the request ran is a different question from what a reply means, and mixing the two would blur this change.

Tests should pin the mapping from reply to message: 405 with 7, 10, 11, 12 and 14 gives the specific texts, while 405 with 13, with 107 and with no body all give the generic one. Further cases are 500 and 501 with their own texts, and a 401 that survives the refresh leading to the logout. For 200, a body with `id` 42 should open the loan sheet for ride 42 from either sheet, and a reply with no body should show the generic toast and start no transaction.

@@ -1,9 +1,9 @@
 /*
  * Releases a power bank at one station through an authenticated POST, then updates the screen
  * according to the result. The request runs on the IO dispatcher inside async and is awaited,
- * reducing the server reply to a Response whose code, or an UnlockResponse carrying a ride id on
- * success, picks the UI branch below. A 401 gets one retry with a refreshed token. Success swaps
- * the map's bottom sheet for a LoanActiveFragment2, a 401 logs out, and other failures show a
+ * reducing the server reply to a ReleaseOutcome, which carries a ride id on success or a message
+ * on failure and picks the UI branch below. A 401 gets one retry with a refreshed token. Success
+ * swaps the map's bottom sheet for a LoanActiveFragment2, a 401 logs out, and any other failure shows a
  * toast. The activity is held through a WeakReference, so this task does not keep it alive while
  * the request is in flight.
  */
@@ -15,8 +15,6 @@
 import quavebex.sk.smartcity.R
 import quavebex.sk.smartcity.io.RequestHandler
 import quavebex.sk.smartcity.model.PowerBankStation
-import quavebex.sk.smartcity.model.Response
-import quavebex.sk.smartcity.model.UnlockResponse
 import quavebex.sk.smartcity.module.map.fragment.MapFragment
 import quavebex.sk.smartcity.module.powerbank.fragment.LoanActiveFragment2
 import quavebex.sk.smartcity.module.powerbank.fragment.PowerBankFragment2
@@ -38,24 +36,50 @@
     private val activityReference: WeakReference<MainActivity> = WeakReference(fragment.activity as MainActivity)
 
     /**
+     * What one release request came to. The request half decides it from the server reply, and the
+     * UI half acts on it without knowing any status codes.
+     */
+    private sealed class ReleaseOutcome {
+
+        /** A power bank was released; rideId opens the active-loan sheet. */
+        class Released(val rideId: Long) : ReleaseOutcome()
+
+        /** The server did not accept the token, or the token could not be refreshed. */
+        object Unauthorized : ReleaseOutcome()
+
+        /**
+         * There is no loan to show. messageId is the string resource for the toast, or null when
+         * only the generic text fits.
+         */
+        class Failed(val messageId: Int?) : ReleaseOutcome()
+    }
+
+    /**
+     * Finds the toast text for a release refused with 405, by the "code" field of the reply body.
+     * A missing or unlisted code gives null.
+     */
+    private fun refusalMessageId(refusalCode: Int?): Int? = when (refusalCode) {
+        7 -> R.string.power_bank_toast_device_unavailable_powerbanks
+        10, 14 -> R.string.power_bank_toast_credit_error_powerbanks
+        11 -> R.string.power_bank_toast_unlock_max_count_powerbanks
+        12 -> R.string.power_bank_toast_lock_error_powerbanks
+        else -> null
+    }
+
+    /**
      * coroutineScope makes the caller wait for the async child and lets cancellation of the caller
      * reach it.
      */
     suspend fun postReleasePowerBankTask(): Unit = coroutineScope {
 
         /* Release the power bank in the background */
-        val response = async(Dispatchers.IO) {
+        val outcome = async<ReleaseOutcome>(Dispatchers.IO) {
             /* Get access token */
             val accessToken = Networking.getAccessToken(activityReference.get(), null)
 
-            // With no stored token the result is null, which ends in the generic failure toast.
+            // Having no stored token ends in the generic failure toast, not in a logout.
             if (accessToken.isNullOrEmpty()) {
-                return@async null
-            }
-
-            val token = accessToken
-            if (token.isEmpty()) {
-                return@async Response(401)
+                return@async ReleaseOutcome.Failed(null)
             }
 
             val handler = RequestHandler()
@@ -65,7 +89,7 @@
             val endpoint = "account/services/powerbanks/stations/${powerBankStation.id}/release"
 
             var requestResponse = handler.handlePOSTRequest(
-                endpoint, activityReference.get()?.applicationContext, token
+                endpoint, activityReference.get()?.applicationContext, accessToken
             )
 
 
@@ -75,9 +99,9 @@
                 // Passing 401 asks Networking for a refreshed token rather than the cached one.
                 val refreshedAccessToken = Networking.getAccessToken(activityReference.get(), 401)
 
-                // A failed refresh is reported as 401 so the UI branch logs the user out.
+                // A failed refresh is treated like a 401 so the UI branch logs the user out.
                 if (refreshedAccessToken == null || refreshedAccessToken == "") {
-                    return@async Response(401)
+                    return@async ReleaseOutcome.Unauthorized
                 }
 
                 requestResponse = RequestHandler().handlePOSTRequest(
@@ -92,30 +116,37 @@
                 200 -> {
 
                     // The ride id is read from the "id" field of the reply body and is later used
-                    // to open the active-loan sheet.
+                    // to open the active-loan sheet. A reply without a body names no ride, so
+                    // there is no sheet to open and the user gets the generic toast.
                     val rideId = requestResponse?.json?.optLong("id")
-
-                    return@async UnlockResponse(requestResponse!!.code, rideId)
-                }
-
-                // These codes are passed on unchanged and each gets its own branch below.
-                401, 500, 501 -> {
-                    return@async Response(requestResponse!!.code)
+                        ?: return@async ReleaseOutcome.Failed(null)
+
+                    return@async ReleaseOutcome.Released(rideId)
+                }
+
+                401 -> {
+                    return@async ReleaseOutcome.Unauthorized
                 }
 
                 405 -> {
 
-                    // The server's sub-code is folded into one number, for example 405 with body
-                    // code 7 gives 405 * 100 + 7 = 40507; a missing code gives 40500, which
-                    // matches no toast.
-                    val code = requestResponse!!.code * 100 + (requestResponse.json?.optInt("code") ?: 0)
-
-                    return@async Response(code)
-                }
-            }
-
-            // Any other status, or no reply at all, yields null.
-            null
+                    // The release was refused; the sub-code in the reply body tells why.
+                    val refusalCode = requestResponse?.json?.optInt("code")
+
+                    return@async ReleaseOutcome.Failed(refusalMessageId(refusalCode))
+                }
+
+                500 -> {
+                    return@async ReleaseOutcome.Failed(R.string.power_bank_toast_unlock_failed_powerbanks)
+                }
+
+                501 -> {
+                    return@async ReleaseOutcome.Failed(R.string.toast_no_network_global)
+                }
+            }
+
+            // Any other status, or no reply at all, ends in the generic failure toast.
+            ReleaseOutcome.Failed(null)
         }.await()
 
 
@@ -133,101 +164,47 @@
             sheetFragment.hideProgressLayout()
         }
 
-        /* When response was successful */
-        if (response?.code == 200) {
+        /* When the power bank was released */
+        if (outcome is ReleaseOutcome.Released) {
 
             // The sheet is replaced only when the map is still the content screen and the sheet is
             // either the loan sheet or the power bank sheet; any other sheet is left alone.
             if (contentFragment is MapFragment) {
 
-                if (sheetFragment is LoanActiveFragment2) {
+                if (sheetFragment is LoanActiveFragment2 || sheetFragmentIsPowerBankFragment) {
                     contentFragment.childFragmentManager
                         .beginTransaction()
                         .replace(
                             R.id.bottom_sheet,
                             LoanActiveFragment2.newInstance(
-                                (response as UnlockResponse).rideId!!,
+                                outcome.rideId,
                                 powerBankStation
                             ),
                             "loanActive"
                         )
                         .commit()
                 }
-
-                if (sheetFragmentIsPowerBankFragment) {
-                    contentFragment.childFragmentManager
-                        .beginTransaction()
-                        .replace(
-                            R.id.bottom_sheet,
-                            LoanActiveFragment2.newInstance(
-                                (response as UnlockResponse).rideId!!,
-                                powerBankStation
-                            ),
-                            "loanActive"
-                        )
-                        .commit()
-                }
             }
 
             /* Handle failed authorization of the server */
-        } else if (response?.code == 401) {
+        } else if (outcome is ReleaseOutcome.Unauthorized) {
 
             // Reached both for a plain 401 and for a failed token refresh.
             Networking.logout(activityReference.get())
 
 
-            /* Handle power bank related errors */
-        } else if (response?.code?.div(100) == 405) {
-
-            // Sub-codes not listed here show nothing.
-            when (response.code) {
-
-                40507 -> Toast.makeText(
-                    activityReference.get(),
-                    R.string.power_bank_toast_device_unavailable_powerbanks,
-                    Toast.LENGTH_LONG
-                ).show()
-
-                40510, 40514 -> Toast.makeText(
-                    activityReference.get(),
-                    R.string.power_bank_toast_credit_error_powerbanks,
-                    Toast.LENGTH_LONG
-                ).show()
-
-                40511 -> Toast.makeText(
-                    activityReference.get(),
-                    R.string.power_bank_toast_unlock_max_count_powerbanks,
-                    Toast.LENGTH_LONG
-                ).show()
-
-                40512 -> Toast.makeText(
-                    activityReference.get(),
-                    R.string.power_bank_toast_lock_error_powerbanks,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-
-            // Handle bad unlock
-        } else if (response?.code == 500) {
-
-            // Show that unlocking has failed
+            /* Handle failures that have a text of their own */
+        } else if (outcome is ReleaseOutcome.Failed && outcome.messageId != null) {
+
             Toast.makeText(
                 activityReference.get(),
-                R.string.power_bank_toast_unlock_failed_powerbanks,
+                outcome.messageId,
                 Toast.LENGTH_LONG
             ).show()
 
-        } else if (response?.code == 501) {
-
-            Toast.makeText(
-                activityReference.get(),
-                R.string.toast_no_network_global,
-                Toast.LENGTH_LONG
-            ).show()
-
         } else {
 
-            // Covers a null result and every code not handled above.
+            // Covers every failure without a text of its own, so none of them passes in silence.
             Toast.makeText(
                 activityReference.get(),
                 "Something went wrong.",
